The gallery module loses the reader's place. Each time the screen resumes, a download runs, and its result rebuilds the grid or list from the top, even if nothing on the server changed. Someone deep in a long gallery who opens an image and comes back has to scroll all the way down again.

A reload should keep the reader where they were, also after returning from an image or after the screen is recreated. Unchanged content should not be redrawn, except on pull to refresh. A reader at the very top should stay there and see new entries.

The trouble starts with how often this screen loads. onResume calls loadData(false) every time it runs, and any result that is not null goes straight into setItems. That method builds a fresh items list and ends in showContent, which sets a new adapter on gridView or listView without asking whether anything differs from what is already on screen. A new adapter makes either view start again at its first entry, so the scroll position goes with the old one.

Nothing in the fragment records where the reader was. The fields hold the data and a few flags, but no index and no notion of what was last drawn. Returning from an image therefore hurts twice: the views are built again and filled from the cache, and shortly afterwards the download started by onResume fills them once more. Even if the platform restores a scroll position on the new views, the second fill throws it away.

Take a module with a single gallery of 60 images, where the first visible image has index 24. The app goes to the background and comes back, and the server sends the same array. Under the present lines the grid gets a second adapter and shows index 0. With the new lines the text of the array equals shownContent, the grid is still the chosen layout, and showContent stops the spinners and returns. The grid is not touched, so index 24 stays at the top.

Now suppose three images have been put in front of that gallery. The contents differ, so a new adapter is needed. Before items is replaced, rememberPlace stores index 24 and the src of that image. After the adapter is set, index 24 holds another src, the search finds the stored one at 27, and setSelection(27) brings the row with that image to the top. Today the reader would again land on index 0.

I considered only skipping identical reloads. That is a smaller change and covers the commonest case, but one new image anywhere would still throw the reader to the top, and it does nothing for views that are rebuilt after the detail screen. The opposite choice, always redrawing and then scrolling back, keeps the place but rebuilds every visible cell for nothing. The two halves belong together.

The comparison has to include the layout, not just the data. The grid is only chosen when loaded is true, so a module with one gallery can first appear from the cache as a list with a single card, and the identical download must then still switch it to the grid. That is why gridShown is compared with useGrid alongside the text. Without that check the reader would be stuck on the one-card list.

Pull to refresh is a deliberate request, and I expect people use it when a picture failed to load. So loadData(true) sets redrawRequested, and the next result is drawn even if the entries are the same, with the place restored afterwards. If an automatic download happens to finish first, it consumes the flag, which still gives the reader one redraw for the pull.

For the key of an image I use its src, since that is already what the click handler passes on to the detail view. Image entries without JSON get no key, because the click handler also reads src only after checking getJson(). For the list I use the text of the card's JSON, which needs no assumption about its fields. The drawback is that a gallery whose own content changed is no longer recognised, and then the old index is used, which is normally right.

findPlace tries the old index first and only then searches. Otherwise a gallery that contains the same image twice could jump to the first copy. If the entry is gone, the old index is limited to the last one available: with the reader at card 5 of a list that shrinks to five cards, the result is 4. The lower bound of 0 covers an empty set of images.

A reader at the top is a special case. If the first visible image is index 0 and new pictures arrive in front, holding on to the old first image would hide exactly the news the reload brought. So the grid is only moved when the stored index is above 0, and the list only when its index is above 0 or its offset is not zero. On a first opening both are zero, so the first draw is not scrolled at all.

The list can also keep its pixel offset, because LinearLayoutManager has scrollToPositionWithOffset. That is why the layoutManager field takes the concrete type it already receives in practice. The offset must count from the outer edge of the row, so the top margin and the padding are taken off; otherwise a list resting at its top would store a small positive offset and count as scrolled. For the grid I settle for aligning the row, since setSelectionFromTop is not available on a GridView on older platform versions.

Timing matters when a result arrives before the views have been laid out. After a new adapter is set there are no children yet, and reading the first visible position then would overwrite a good place with 0. rememberPlace therefore only overwrites what it knows when there is a visible child. New views also begin with shownContent set to null in onCreateView, so the cached array is always drawn into them and never mistaken for something already visible.

The place must outlive the views. onDestroyView records it when the detail screen replaces this one, and onSaveInstanceState writes the indices, the list offset and the image key to the bundle for a recreated screen. I leave the card text out of the bundle because it may carry a whole gallery; after recreation the list goes by index. The early return also needs the spinners stopped, so stopRefreshing now holds that code, and the error branch of onArrayResult uses it too. ModuleFactory only calls newInstance with a title and the entry's JSON, and that stays as it is.

A test should pin down four things: an identical automatic result leaves the same adapter in place, a pull with identical data sets a new one and keeps the place, entries put in front move the position with them unless the reader is at the top, and a cached single gallery still turns into the grid after an identical download. The duplicate and the shrunken list are worth one case each. How the two adapters count their rows still has to be checked; I assume one row per entry, and the size checks in rememberPlace keep an extra row from failing.

@@ -6,6 +6,8 @@
  * has a header image, then one card per entry, and then calls showContent. showContent picks grid
  * or list and switches the visibility of the two refresh layouts. The loaded flag, set by the
  * first download callback, gates the grid view and the fallback used when nothing is cached.
+ * A reload keeps the reader's place: showContent leaves the views alone when the same entries come
+ * back, and otherwise scrolls the new adapter to the entry that was at the top before.
  */
 package de.galdebex.app.android.apptitan.app.modules.gallery.fragment;
 
@@ -54,7 +56,7 @@
     // Views
     private SwipeRefreshLayout gridRefreshLayout, listRefreshLayout;
     private RecyclerView listView;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     private GridView gridView;
 
     // Data
@@ -67,6 +69,24 @@
      */
     private boolean loaded = false, hasHeaderImage, sharingAllowed;
     private JSONArray images;
+
+    // Reading place
+    /**
+     * shownContent is the text of the array that the current views were drawn from, or null while
+     * they are still empty. gridShown tells which of the two layouts it went into.
+     */
+    private String shownContent;
+    private boolean gridShown;
+    /**
+     * Set by pull to refresh, whose result is drawn even when the entries are the same.
+     */
+    private boolean redrawRequested;
+    /**
+     * The first visible entry of each view: its key, its index and, for the list, its distance
+     * from the top edge in pixels.
+     */
+    private String gridAnchorKey, listAnchorKey;
+    private int gridAnchorPosition, listAnchorPosition, listAnchorOffset;
 
     // Factory method
     public static GalleryListFragment newInstance(String fragTitle, JSONObject item) {
@@ -120,6 +140,8 @@
 
         // Data
         ProgressHelper.show(titanApp.getMainActivity());
+        // These views are new and empty, whatever an earlier view of this fragment has shown.
+        shownContent = null;
         // Only the cache is read here. The network load starts with loadData(false) in onResume().
         fetchData();
 
@@ -129,6 +151,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            gridAnchorKey = savedInstanceState.getString("gridAnchorKey");
+            gridAnchorPosition = savedInstanceState.getInt("gridAnchorPosition");
+            listAnchorPosition = savedInstanceState.getInt("listAnchorPosition");
+            listAnchorOffset = savedInstanceState.getInt("listAnchorOffset");
+        }
 
         if (getArguments() != null) {
             String itemJsonObject = getArguments().getString("itemJsonObject");
@@ -147,6 +176,10 @@
     }
 
     private void loadData(boolean isManuallyFetch) {
+        if (isManuallyFetch) {
+            redrawRequested = true;
+        }
+
         // Both spinners are set because either layout may be the visible one.
         listRefreshLayout.setRefreshing(true);
         gridRefreshLayout.setRefreshing(true);
@@ -156,12 +189,27 @@
         downloader.execute(parameter);
     }
 
-    private void showContent(){
+    private void showContent(String content){
         // Check if gridview can be shown
         // Conditions: 1. Exactly one card with data
         //             2. Gallery data is loaded 
 
-        if(items.size() == 1 && items.get(0).getJson() != null && loaded) {
+        boolean useGrid = items.size() == 1 && items.get(0).getJson() != null && loaded;
+        boolean alreadyShown = shownContent != null && shownContent.equals(content) && gridShown == useGrid;
+
+        // A new adapter sends its view back to the top, so nothing is drawn when the views already
+        // show these entries in the right layout.
+        if (alreadyShown && !redrawRequested) {
+            stopRefreshing();
+            ProgressHelper.dismiss();
+            return;
+        }
+
+        shownContent = content;
+        gridShown = useGrid;
+        redrawRequested = false;
+
+        if(useGrid) {
             listRefreshLayout.setVisibility(View.GONE);
             gridRefreshLayout.setVisibility(View.VISIBLE);
 
@@ -182,6 +230,7 @@
 
             GalleryGridAdapter galleryGridAdapter = new GalleryGridAdapter(titanApp, R.layout.item_module_gallery_gridview, galleryItems);
             gridView.setAdapter(galleryGridAdapter);
+            restoreGridPlace();
 
             // Set click listener
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -212,16 +261,103 @@
             final GalleryRecyclerAdapter galleryRecyclerAdapter = new GalleryRecyclerAdapter(titanApp, R.layout.item_module_gallery_list, items, hasHeaderImage, uuid, parameter);
             listView.setAdapter(galleryRecyclerAdapter);
             galleryRecyclerAdapter.notifyDataSetChanged();
+            restoreListPlace();
         }
 
         // Hide progress / pull-to-refresh
+        stopRefreshing();
+        ProgressHelper.dismiss();
+    }
+
+    private void stopRefreshing() {
         if (listRefreshLayout != null) {
             listRefreshLayout.setRefreshing(false);
         }
         if (gridRefreshLayout != null) {
             gridRefreshLayout.setRefreshing(false);
         }
-        ProgressHelper.dismiss();
+    }
+
+    /**
+     * Stores the first visible entry of the layout in use. Must run while items and galleryItems
+     * still match what the views show.
+     */
+    private void rememberPlace() {
+        if (shownContent == null) {
+            return;
+        }
+
+        // A view without children has not been laid out since it got its adapter. The place stored
+        // before is then still the right one.
+        if (gridShown) {
+            if (gridView.getChildCount() > 0) {
+                int position = gridView.getFirstVisiblePosition();
+                gridAnchorPosition = position;
+                gridAnchorKey = position < galleryItems.size() ? keyOf(galleryItems.get(position)) : null;
+            }
+        } else {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstCard = layoutManager.findViewByPosition(position);
+
+            if (firstCard != null) {
+                listAnchorPosition = position;
+                listAnchorKey = position < items.size() ? keyOf(items.get(position)) : null;
+
+                // Measured from the outer edge of the row, as scrollToPositionWithOffset does.
+                int topMargin = ((ViewGroup.MarginLayoutParams) firstCard.getLayoutParams()).topMargin;
+                listAnchorOffset = layoutManager.getDecoratedTop(firstCard) - topMargin - listView.getPaddingTop();
+            }
+        }
+    }
+
+    private void restoreGridPlace() {
+        // A grid at its top stays there, so that new images in front are seen.
+        if (gridAnchorPosition > 0) {
+            List<String> keys = new ArrayList<String>();
+            for (MediaItem mediaItem : galleryItems) {
+                keys.add(keyOf(mediaItem));
+            }
+
+            gridView.setSelection(findPlace(keys, gridAnchorKey, gridAnchorPosition));
+        }
+    }
+
+    private void restoreListPlace() {
+        // Same rule as for the grid, but a partly scrolled first card counts as scrolled.
+        if (listAnchorPosition > 0 || listAnchorOffset != 0) {
+            List<String> keys = new ArrayList<String>();
+            for (ContentCard card : items) {
+                keys.add(keyOf(card));
+            }
+
+            layoutManager.scrollToPositionWithOffset(findPlace(keys, listAnchorKey, listAnchorPosition), listAnchorOffset);
+        }
+    }
+
+    private int findPlace(List<String> keys, String anchorKey, int anchorPosition) {
+        if (anchorKey != null) {
+            // The old index wins while it holds the same entry, so that an entry that occurs twice
+            // does not pull the view to its first copy.
+            if (anchorPosition < keys.size() && anchorKey.equals(keys.get(anchorPosition))) {
+                return anchorPosition;
+            }
+
+            int movedTo = keys.indexOf(anchorKey);
+            if (movedTo >= 0) {
+                return movedTo;
+            }
+        }
+
+        // The entry is unknown or gone: stay as close to the old index as possible.
+        return Math.max(0, Math.min(anchorPosition, keys.size() - 1));
+    }
+
+    private String keyOf(MediaItem mediaItem) {
+        return mediaItem.getJson() != null ? mediaItem.getSrc() : null;
+    }
+
+    private String keyOf(ContentCard card) {
+        return card.getJson() != null ? card.getJson().toString() : null;
     }
 
     private void fetchData() {
@@ -242,6 +378,9 @@
 
     private void setItems(JSONArray data){
 
+        // The old items are needed to tell which entry is at the top right now.
+        rememberPlace();
+
         items = new ArrayList<ContentCard>();
         // Reset first so that flags from a previous call do not carry over when the meta changes
         // or is missing.
@@ -281,7 +420,7 @@
             items.add(new ContentCard(null, sharingAllowed));
         }
 
-        showContent();
+        showContent(String.valueOf(data));
     }
 
     @Override
@@ -292,12 +431,7 @@
         if (result != null) {
             setItems(result);
         }else{
-            if (listRefreshLayout != null) {
-                listRefreshLayout.setRefreshing(false);
-            }
-            if (gridRefreshLayout != null) {
-                gridRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
 
             // Error
             fetchData();
@@ -316,4 +450,24 @@
         // Every time onResume runs, it starts a new automatic download.
         loadData(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+
+        // listAnchorKey is left out because it may hold the text of a whole gallery. The list then
+        // goes by its index.
+        outState.putString("gridAnchorKey", gridAnchorKey);
+        outState.putInt("gridAnchorPosition", gridAnchorPosition);
+        outState.putInt("listAnchorPosition", listAnchorPosition);
+        outState.putInt("listAnchorOffset", listAnchorOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Opening an image replaces this fragment's views, but the fragment itself comes back.
+        rememberPlace();
+        super.onDestroyView();
+    }
 }
